The About screen shows only the version name taken from the installed package. Builds that share a version name, such as internal test builds or a re-uploaded release, cannot be told apart from this screen. Users reporting a problem, and whoever handles the report, have no way to see which build is installed. The version label should also show the build's version code, for example "2.1.0 (45)". If the code cannot be read, the label should fall back to showing just the name, as it does today. The existing version-name lookup and its fallback should stay as they are.

Today the label is filled by passing `getVersionName(activity)` as the single argument of the `current_version` format string. `getVersionName` asks the `PackageManager` for this app's own `PackageInfo` with no flags and returns `info.versionName`. On any exception it prints the stack trace and returns "1.0.0". The version code sits in the same `PackageInfo` but is never read, so two builds with the same name look identical on this screen. That is the gap.

The most direct fix reuses the pattern that `getVersionName` already sets. I will add a sibling static method that does the same lookup but returns the version code. Reading the code has one wrinkle. `PackageInfo.versionCode` is an int field that was deprecated when `getLongVersionCode()` arrived in API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long getter there, and use the int field on older releases. A `@SuppressWarnings("deprecation")` keeps the old-path warning quiet. This needs an `android.os.Build` import. The project probably compiles against SDK 28 or later, since the rest of the app targets a modern platform, but that should still be checked.

For failures I return -1 rather than a made-up code. A real version code is a positive integer, so a negative value clearly means "unknown". I chose not to return a fallback code like the "1.0.0" name fallback, because a fake build number would be misleading, and this feature exists exactly to identify builds precisely.

The second new static method combines the two values into the label text. It returns the name alone when the code is negative, and otherwise the name followed by the code in parentheses. `initData` then passes this combined string into `current_version` instead of the bare name. I considered two alternatives and rejected both. The first is building the string inline in `initData`, which would hide the formatting rule in view setup. The second is adding a new format resource with two placeholders, which would mean touching every localized strings file. The existing format string takes one argument, and that argument can carry both parts. The parenthesised code is just digits, so it needs no translation.

`getVersionName` stays exactly as it is, public and static with the same fallback. Other code may rely on it returning only the name, so I do not change its result. The class header comment says the version label is filled from the installed package. I will update it to say the label now carries the version code as well, so the comment stays accurate.

Here are two examples. Suppose the installed package has versionName "2.1.0" and versionCode 45. Today the format argument is "2.1.0". Afterwards it is "2.1.0 (45)". Now suppose the package lookup throws, for instance with `NameNotFoundException`. Today the argument is "1.0.0". Afterwards `getVersionName` still yields "1.0.0", the code lookup yields -1, and the combined method returns just "1.0.0". The failure case therefore looks the same as before. There is also an existing oddity: if the manifest declares no version name, `versionName` is null and the label already reads "null". With a code present it would read "null (45)". That is no worse than today, and I am not changing the name lookup here.

On API levels below 28 the int field is widened to long, so a code like 45 prints the same on both paths. On API 28 and above, `getLongVersionCode()` also includes the major version in its upper bits. For apps that never set a major version, it equals the plain code.

A test should pin down the combining rule. A name with a non-negative code must give "name (code)". A negative code must give the name unchanged. With a mocked `PackageManager` that throws, the combined label should equal "1.0.0". With a `PackageInfo` whose code is 45, the version-code method should return 45 on both sides of the API 28 branch. The navigation behaviour in `onClick` is untouched. `MyFragment` keeps starting the activity the same way, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. Setup styles the status bar and fills the version label from the
- * installed package. It also wires the back button and two rows that open the privacy policy and
+ * installed package, showing the version name together with the version code when it can be read.
+ * It also wires the back button and two rows that open the privacy policy and
  * user agreement pages in WebViewActivity, each with a localized title.
  */
 package com.valsato.privatespace.view.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,38 @@
         }
     }
 
+    /**
+     * Reads this app's own version code with no flags. On API 28 and above the long version code
+     * is used, earlier releases read the int field. Returns -1 when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the version name with the version code in parentheses, e.g. "2.1.0 (45)". When the
+     * code cannot be read only the version name is returned.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -49,8 +83,9 @@
         StatusBarUtils.setLightStatusBar(this, false);
 
         versionText = findViewById(R.id.tv_version);
-        // current_version is a format string that receives the version name as its argument.
-        versionText.setText(getString(R.string.current_version,getVersionName(activity)));
+        // current_version is a format string that receives the version label (name plus code) as
+        // its argument.
+        versionText.setText(getString(R.string.current_version,getVersionLabel(activity)));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.layout_about_privacy_policy).setOnClickListener(this);
